On the add screen, a successful share request empties the phone field and leaves no trace of which number it went to. Someone adding several people can easily type the same number again, and the other person then gets a second request without the sender noticing. When the number has already had a request accepted by the server during the current use of the screen, ask before sending another, naming the number and offering to send again or cancel. Numbers not yet requested, or whose request was refused, should go out without the question, and the VIP and payment rules must stay unchanged.

Today a press on the locate button that gets past the earlier checks ends in sendShareRequest, whichever payment branch is taken. That function posts whatever phoneData holds as "username". When the reply is successful it shows a toast saying the request was sent and that locating works once the other side agrees, then resets phoneData to "". After that the view model remembers nothing about the number. The only evidence was a short toast and a field that is now blank.

That matters because the feature depends on another person agreeing, which can take a while. A user entering a handful of numbers in one sitting has no way to tell which ones are done, and typing one twice looks exactly like typing a new one. Whether the server merges repeated requests still has to be checked. Either way, the client should not send a second one without the user meaning it.

The smallest thing that closes the gap is a set of accepted numbers in the view model, consulted just before sending. I ask rather than block, because a repeat can be quite legitimate: the other person may have missed or dismissed the first request. Refusing outright would take away something that works today, while a toast shown after the fact would come too late to stop anything.

I considered writing the numbers to storage so the question survives leaving the screen. That would bring in questions about expiry and about requests that were declined long ago, and nothing here tells the client what became of a request. Keeping the set in memory ties it to the view model, which AddActivity uses as its model class, so it probably survives a rotation and disappears when the screen is finished. That is a sensible span for catching a slip during one session of adding people.

When to record the number needs care. The set should grow only in the resp.isSuccessful branch, next to the toast that confirms the request. If the server answers with its own message instead, nothing was accepted, and the user should be able to try again without being told that a request was already sent. The recorded value must also be the number that was posted, not whatever phoneData holds when the reply comes back, since the field may have changed in between. So sendShareRequest takes the number into a local phone first, posts that, and adds the same value on success. The addition comes before the reset to "", although with the local value the order no longer matters.

The question belongs after the VIP and payment decision, not before it. If it came first, its positive button would have to repeat those checks or would skip them. Both branches that now call sendShareRequest directly call sendOrConfirmRepeat instead, with the conditions and the LoginNavigator route left as they are. By the time the dialog appears, the user has already been allowed to send, so RepeatRequestListener can call sendShareRequest straight away. The remark that the request is sent directly with payment disabled stops being quite true, so it has to be reworded, and the header summary should mention the question as well.

Take 13800000000 as an example, typed twice with both replies successful. Under the present lines the first press posts it and clears the field, and the second press posts it again with the same toast. With the new lines the first press behaves the same and also leaves the number in requestedPhones. The second press opens a dialog reading "已向13800000000发送过请求，是否再次发送？". Choosing "再次发送" posts the number again, while "取消" sends nothing and leaves phoneData as typed, so the user can correct a digit.

Now suppose 13900000000 is answered with a failure message. The present lines show resp.msg and keep the field, and pressing again simply posts. The new lines do exactly the same, because the number never enters the set, so the retry is not interrupted. An unset phoneData also keeps its present behaviour: the null case goes on to sendShareRequest, where the !! still throws.

Two presses made before the first reply arrives are not caught by this, since the number is recorded only once the server has accepted it. Recording at send time would cover that case but would wrongly question retries after a failure, so I prefer the later point. The loading state is already true during the call, and the activity probably uses it to hold back further presses; that is worth a check.

A test should pin down that an accepted number asks on the next press and posts only after the positive button, that a refused number posts again without asking, and that a different number is never questioned. It should also change phoneData between the post and the reply and confirm that the posted number is the one remembered. Finally, it should cover a user without VIP while payment is enabled, who must still be sent to LoginNavigator and never see the question.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone number and loading state that the add screen binds to, and sends a share request
  * for that number. onLocateClick first requires location services. When payment is enabled it also
- * requires VIP, otherwise it sends LoginNavigator to the activity. sendShareRequest posts the
- * number as "username", keeps loadingData true while the call runs, and clears phoneData on
- * success.
+ * requires VIP, otherwise it sends LoginNavigator to the activity. A number that already had a
+ * request accepted is sent again only after the user confirms it. sendShareRequest posts the
+ * number as "username", keeps loadingData true while the call runs, and on success remembers the
+ * number and clears phoneData.
  */
 package com.drarevik.querylocation.ui.add
 
@@ -36,6 +37,11 @@
      * disables the button because the length is no longer 11.
      */
     val phoneData = MutableLiveData<String>()
+    /**
+     * Numbers whose share request the server has accepted. Kept in memory only, so it lasts as long
+     * as this view model.
+     */
+    private val requestedPhones = HashSet<String>()
 
     init {
         loadingData.value = false
@@ -44,8 +50,10 @@
     private fun sendShareRequest() {
         loadingData.value = true
         val params = HashMap<String, String>()
-        // The !! throws if phoneData was never set.
-        params["username"] = phoneData.value!!
+        // The !! throws if phoneData was never set. The number is kept aside because phoneData may
+        // change before the reply arrives.
+        val phone = phoneData.value!!
+        params["username"] = phone
         ApiUtil.postWithParams(
             "/friend/share/add", params,
             JsonResponseConverter(Resp::class.java),
@@ -55,6 +63,7 @@
                     // A reply the server marks as unsuccessful shows the server's own message.
                     if (resp.isSuccessful) {
                         ToastUtils.showShort("已发送请求，对方同意后即可定位TA")
+                        requestedPhones.add(phone)
                         phoneData.value = ""
                     } else {
                         ToastUtils.showShort(resp.msg)
@@ -80,16 +89,44 @@
             return
         }
         // The VIP check applies only when payment is enabled. With payment disabled, the request
-        // is sent directly.
+        // goes straight to the check for a repeated number.
         if (AppSettings.isPayEnabled()) {
             if (AppSettings.isVip()) {
-                sendShareRequest()
+                sendOrConfirmRepeat(activity)
             } else {
                 LoginNavigator.navigate(activity)
             }
         } else {
+            sendOrConfirmRepeat(activity)
+        }
+    }
+
+    /**
+     * Sends the request at once for a new number. For a number that already had a request accepted,
+     * a dialog asks first and only its positive button sends.
+     */
+    private fun sendOrConfirmRepeat(activity: Activity) {
+        val phone = phoneData.value
+        if (phone == null || !requestedPhones.contains(phone)) {
+            sendShareRequest()
+            return
+        }
+        ConfirmDialog(activity).setMessage("已向${phone}发送过请求，是否再次发送？")
+            .setPositiveButton("再次发送", RepeatRequestListener())
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the request again from the repeat dialog's positive button. The VIP check has already
+     * passed by the time the dialog is shown.
+     */
+    private inner class RepeatRequestListener : View.OnClickListener {
+
+        override fun onClick(view: View) {
             sendShareRequest()
         }
+
     }
 
     /**
